The blur behind the incoming quick chat screen has one fixed strength: a radius of 20 on a half-size capture, or about 40 window pixels. Code that creates the blur task cannot ask for a softer or heavier background. Let it optionally give the blur radius in window pixels, including values well beyond what the blur script accepts directly, with strong blurs staying smooth rather than blocky. Zero and negative radii should be rejected with an IllegalArgumentException. A capture only one pixel across must not fail when shrunk. Existing callers must get the same blur as today.

The strength of the blur is decided by two literals that sit apart from each other in doInBackground. The captured bitmap is divided by 2 in each direction, and the script then runs with setRadius(20). Because the radius acts on the half-size bitmap, the effect in the window is about twice that, so roughly 40 pixels. Neither number can be reached from outside, and the constructor takes only the manager, the activity and the callback.

Exposing the script radius as it stands is the obvious first idea, but it makes a poor option. ScriptIntrinsicBlur accepts radii above 0 and up to 25, so on a half-size bitmap the strongest possible blur is 50 window pixels. Anyone wanting more gets an exception from the script. The number is also awkward to reason about, because its meaning depends on a scale the caller does not see.

Exposing both the scale and the radius removes the ceiling but hands the caller a puzzle: many pairs give a similar look, and some are invalid. What a caller actually has in mind is how far the blur spreads in the window. So I take a single integer, the radius in window pixels, and let the task work out the shrink factor and the script radius from it.

The rule for the factor is simple. I start at 2, which is what the code uses today, and double it while the radius divided by the factor is above 25. The script then gets the radius divided by that same factor. Starting at 2 rather than 1 keeps the pixel saving for weak blurs too, and it means the default lands exactly on the present numbers.

With a 1080x2340 capture the present lines give a 540x1170 bitmap and a script radius of 20. Under the new lines the default of 40 stays at factor 2, since 40 / 2 is 20, so the bitmap is again 540x1170 and the script again gets 20. The first halving also keeps its unfiltered scaling, so existing callers should see the same pixels and not merely similar ones.

A radius of 100 cannot be requested now at all. Under the new lines 100 / 2 is 50, which is too much, so the factor becomes 4 and the script gets 25 on a 270x585 bitmap. The boundary is worth stating exactly: 50 stays at factor 2 with a script radius of 25, because the loop continues only while the quotient is strictly greater, while 51 moves to factor 4 with 12.75. The division has to be done in float, otherwise 51 / 2 truncates to 25 and the loop stops too early.

Shrinking by 4 or 8 in one unfiltered step would be the shortest code, but it keeps one source pixel out of 16 or 64 and drops the rest. Thin text and icons then turn into isolated specks that the blur spreads into blotches. Halving repeatedly with filtering averages neighbouring pixels at each step, so I do the first halving as today and every later one filtered. The extra passes work on ever smaller bitmaps and are cheap next to the first.

The repeated halving creates intermediate bitmaps that nobody else holds, so I recycle each one once the next exists. There is one trap: createScaledBitmap may hand back the very same object when the size does not change, which can happen once a side has reached one pixel. Recycling then would destroy the result, so I compare the references first. The source itself is never passed to recycle in the usual case, because the first halving already produces a separate bitmap.

Very small sizes need a floor. Today a capture one pixel wide gives a width of 0, and createScaledBitmap throws on that. A window that narrow is unlikely, but larger factors bring the problem closer, so each halved side is kept at 1 or more. For absurdly large radii the loop still ends: even the largest int needs a factor of only 2 to the power 27, which fits in an int, and the bitmap simply bottoms out at one pixel per side.

Zero and negative values are a caller mistake. Left alone, they would reach the script and fail on the background thread, far from the line that supplied them. I check in the constructor and throw IllegalArgumentException with the value in the message. Treating zero as no blur would be a separate mode with its own path around RenderScript, and nothing here calls for it.

The manager creates the task with new BlurTask(this, activity, callback), so the three-argument constructor has to stay. It delegates with the default radius, and that call keeps compiling and behaving as it does. The result still goes into the cache under the same key, replacing the earlier background. What does differ for a strong blur is the size of the cached bitmap, which becomes a quarter of the window per side or less. The screen that shows it probably stretches it already, since it gets a half-size bitmap today, but this should be checked before a large radius is put to use. The comments that speak only of halving also have to be brought into line.

A test should pin down the default first: a 1080x2340 capture leaves a 540x1170 bitmap in the cache. Then radius 50 should give the same size, and 51 and 100 should give 270x585, which covers the boundary from both sides. A radius of 120 should give 135x292, showing that the odd height of 585 rounds down. Zero and a negative value should throw from the constructor. These need a device or emulator for the bitmap and script parts, while the argument check can be exercised without running the task.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's window as a bitmap, blurs it off the main thread and then opens the
  * incoming quick chat screen. The steps follow AsyncTask's order. onPreExecute grabs the decor
- * view's drawing on the UI thread. doInBackground halves the bitmap, blurs it with RenderScript
+ * view's drawing on the UI thread. doInBackground shrinks the bitmap by a factor that depends on
+ * the chosen blur radius, blurs it with RenderScript
  * and stores it in BlurManager's shared cache. onPostExecute frees the drawing cache, starts the
  * screen with the activity and QuickChat taken from the callback, and sets the manager back to
  * READY.
@@ -25,16 +26,38 @@
 import chat.albemex.android.ui.voice.QuickChatIncomingActivity;
 
 public final class BlurTask extends AsyncTask<Void, Void, Void> {
+    /** Blur radius, in window pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 40;
+
+    // ScriptIntrinsicBlur accepts no radius above this.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    // The capture is always at least halved, which keeps weak blurs cheap as well.
+    private static final int MIN_SHRINK_FACTOR = 2;
+
     public Activity activity;
     public View decorView;
     public Bitmap blurredBitmap;
     public final BlurManager manager;
     public final MultiplexCallback callback;
+    public final int blurRadius;
 
     public BlurTask(BlurManager blurManager, Activity activity, MultiplexCallback callback) {
+        this(blurManager, activity, callback, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius how far the blur spreads, in pixels of the full-size window. It must be
+     *                   positive and may exceed the limit of the blur script.
+     */
+    public BlurTask(BlurManager blurManager, Activity activity, MultiplexCallback callback,
+            int blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
         this.manager = blurManager;
         this.activity = activity;
         this.callback = callback;
+        this.blurRadius = blurRadius;
     }
 
 
@@ -45,11 +68,10 @@
         Bitmap bitmap = blurredBitmap;
         if (bitmap != null) {
             Activity ctx = activity;
-            // Halving cuts the pixel count to a quarter before blurring, for example 1080x2340
-            // becomes 540x1170.
-            int shrunkWidth = bitmap.getWidth() / 2;
-            int shrunkHeight = bitmap.getHeight() / 2;
-            bitmap = Bitmap.createScaledBitmap(bitmap, shrunkWidth, shrunkHeight, false);
+            // The default radius halves the capture, which cuts the pixel count to a quarter before
+            // blurring, for example 1080x2340 becomes 540x1170. A strong blur shrinks it further.
+            int shrinkFactor = shrinkFactorFor(blurRadius);
+            bitmap = shrink(bitmap, shrinkFactor);
 
             RenderScript rs = RenderScript.create(ctx);
             Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
@@ -57,9 +79,9 @@
             Allocation output = Allocation.createTyped(rs, input.getType());
 
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // The radius acts on the half-size bitmap, so on screen the blur spreads about twice
-            // as far.
-            script.setRadius(20);
+            // The radius acts on the shrunk bitmap, so the window radius is divided by the same
+            // factor. The default of 40 becomes 20 on a half-size bitmap.
+            script.setRadius(blurRadius / (float) shrinkFactor);
             script.setInput(input);
             script.forEach(output);
 
@@ -76,6 +98,44 @@
             BlurManager.cache.put("KEY_CACHE_BLURRED_BACKGROUND_IMAGE", bitmap);
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest power of two, from MIN_SHRINK_FACTOR up, that brings the given window
+     * radius within the limit of the blur script.
+     */
+    private static int shrinkFactorFor(int blurRadius) {
+        int factor = MIN_SHRINK_FACTOR;
+        while (blurRadius / (float) factor > MAX_SCRIPT_RADIUS) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Shrinks the bitmap by a power of two, one halving at a time. The source is left intact for
+     * onPostExecute to release.
+     */
+    private static Bitmap shrink(Bitmap source, int factor) {
+        Bitmap shrunk = halve(source, false);
+        // Later halvings are filtered, because skipping ever more pixels would make a strong blur
+        // blotchy.
+        for (int reached = 2; reached < factor; reached *= 2) {
+            Bitmap smaller = halve(shrunk, true);
+            // createScaledBitmap may return its argument when the size does not change.
+            if (smaller != shrunk) {
+                shrunk.recycle();
+            }
+            shrunk = smaller;
+        }
+        return shrunk;
+    }
+
+    private static Bitmap halve(Bitmap source, boolean filter) {
+        // A side never drops to zero, which createScaledBitmap would reject.
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, filter);
     }
 
 
